The channel grid always puts exactly three tiles in each row. Three is fixed in the row-closing rule, in the count of padding views for a short last row, and in the test for which tiles count as the first row and get the larger icon margins. Screens that want two or four columns, such as a wide tablet layout or a denser picker, cannot reuse this view. Make the number of columns settable, keeping three as the default so existing screens look the same. Changing it after data is set should re-lay the grid without disturbing the title.

Today setData does three jobs in one pass. It settles the title from the data, clears mContainer, and then walks channel_list and groups tiles into horizontal rows. The grouping is driven by the literal 3 in three separate places. The condition i % 3 == 2 closes a row after every third tile. The padding for an unfinished last row is computed as 3 - layout.getChildCount(). In getFeedAddView, position < 3 decides which tiles belong to the first row and get the 15dp side margins and 20dp top margin on their icon layout. These three uses must agree, and nothing ties them together except that they happen to be the same number.

That is the gap. The view is a reasonable general grid of FeedAddItemView tiles, but the column count cannot be changed. A caller that wants four tiles per row would need to copy the class. Fixing the number in one place and forgetting another gives subtle breakage. Suppose someone changes the close condition to four columns but leaves the padding at 3 - childCount. A last row holding three tiles then gets no filler, and its tiles stretch to a third of the width each instead of a quarter. Suppose instead the margin test is left at position < 3. The fourth tile of the first row then lines up with the second row rather than the first.

So I want one field, mColumnCount, defaulting to a DEFAULT_COLUMN_COUNT of 3, and all three rules derived from it. The close condition becomes i % columnCount == columnCount - 1. The filler count becomes columnCount - layout.getChildCount(). The first-row test becomes position < mColumnCount. With the default these reduce exactly to the present expressions, so FeedAddActivity, which only calls setData(mInfo, this), renders the same grid as before.

The harder part is what happens when the column count changes after data has been shown. setData takes its data and listener as parameters and keeps neither. A setter that only stores the number would take effect at the next setData call and silently not before. A caller setting columns after data arrives would be surprised. I therefore keep the last data in mData and the listener in mOnFeedClickListener. I also split the grid building out of setData into a private layoutChannels method that rebuilds mContainer from those fields.

I considered having setColumnCount simply call setData(mData, mOnFeedClickListener) again. The showTitle documentation is the reason not to. It says setData sets the title visibility again from the data, so a caller who shows data and then hides the title with showTitle(false) would see the title come back as soon as the column count changed. By splitting the work, setData still handles the title exactly as today and then delegates. setColumnCount calls only layoutChannels, which never touches mTitle or mTitleLayout. The existing comment explaining why null or empty data clears both title and grid moves with the check into layoutChannels. I reword it to say that setData settles the title before calling in, which is still true.

Inside layoutChannels I copy mColumnCount into a local columnCount once, before the loop. The loop and the filler computation then work from a single value. getFeedAddView reads mColumnCount directly, which is the same value during a build because nothing changes it mid-loop. I leave getFeedAddView's listener parameter in place and pass mOnFeedClickListener, which setData has just assigned from its argument, so the tiles get the same listener as before.

setColumnCount validates its argument. A count of zero would make i % columnCount throw ArithmeticException deep inside layout. A negative count would produce nonsense rows. I throw IllegalArgumentException with the bad value in the message at the call site instead, because that is a programming error in the caller. If the requested count equals the current one, the method returns early to avoid tearing down and recreating every tile for nothing. Otherwise it stores the count and, only when mData is not null, rebuilds. When no data has been set yet, the container is already empty and the next setData will use the new count anyway. A getColumnCount accessor goes alongside so callers can read the value back.

Consider a concrete case under the present lines: seven channels. Tiles 0, 1 and 2 form the first row, closed at i = 2. Tiles 3, 4 and 5 form the second, closed at i = 5. Tile 6 sits in an open row, so 3 - 1 = 2 empty Views are added and each of the three slots takes a third of the width. Tiles 0 to 2 get the larger icon margins. Under the new lines with the default count, the result is the same in every detail.

Now the same seven channels with setColumnCount(4). The close condition fires at i % 4 == 3, that is at i = 3, so the first row holds tiles 0 to 3. Tiles 4, 5 and 6 are left open, and the filler count is 4 - 3 = 1, so each of the four slots takes a quarter. position < 4 gives the first-row margins to tiles 0 to 3, matching the row they actually sit in. With one column, i % 1 == 0 is always true, so every tile closes its own row. The trailing layout is then null and no fillers are added, which is also correct.

Some things stay untouched. The single shared LayoutParams with weight 1 still serves every tile and filler. The equal split always worked for any number of children, because it comes from equal weights and not from the 3. The row LinearLayout setup is also unchanged.

The comments that quote the three-column arithmetic have to be mended along with the code. The header comment spoke of three per row and of closing after every third tile. The loop comment explained i % 3 == 2. The filler comment did the sum 3 - 1. The margin comment named tiles 0, 1 and 2. I rewrite each so it states the general rule and keeps the seven-channel default example, adding the four-column case where it clarifies. The header also notes that a later column change re-lays the last data without touching the title.

Tests should pin down the following. The default produces rows of three with the same padding and first-row margins as now. Setting four columns and then setting seven channels gives two rows, with child counts of 4 and 4, the last including one filler. Changing the count after setData rebuilds immediately. It must leave a title hidden through showTitle(false) hidden. A count of 0 or a negative count throws IllegalArgumentException. Setting the same count twice does not rebuild, which can be checked by seeing that the row instances in mContainer are the same objects afterwards.

One last edge is setData called with null after real data. mData becomes null, layoutChannels clears the container and returns, and a later setColumnCount skips the rebuild because mData is null. That matches what a fresh view would do.

@@ -1,9 +1,10 @@
 /*
- * Lays out a titled grid of channel tiles, three per row. setData rebuilds the container by
- * walking channel_list. It opens a horizontal row when none is open, adds a FeedAddItemView with
- * weight 1, and closes the row after every third tile. A partial last row is padded with empty
- * views so its tiles still take a third of the width each. Tiles in the first row get extra
- * margins around their icon.
+ * Lays out a titled grid of channel tiles, three per row unless setColumnCount asks for another
+ * number. setData rebuilds the container by walking channel_list. It opens a horizontal row when
+ * none is open, adds a FeedAddItemView with weight 1, and closes the row once it holds as many
+ * tiles as there are columns. A partial last row is padded with empty views so its tiles still
+ * take an equal share of the width. Tiles in the first row get extra margins around their icon.
+ * Changing the column count later lays the last data out again without touching the title.
  */
 package com.quaderel.news.view;
 
@@ -25,7 +26,12 @@
     private TextView mTitle;
     private View mTitleLayout;
     private LinearLayout mContainer;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private FeedDataInfoModel mData;
+    private FeedAddItemView.OnFeedClickListener mOnFeedClickListener;
 
     public FeedAddCompetitionItemView(Context context) {
         super(context);
@@ -63,7 +69,30 @@
         }
     }
 
+    /**
+     * Sets how many tiles share a row. The default is three. If data has already been set, the
+     * grid is laid out again at once; the title is not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mData != null) {
+            layoutChannels();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(FeedDataInfoModel data, FeedAddItemView.OnFeedClickListener onFeedClickListener) {
+        mData = data;
+        mOnFeedClickListener = onFeedClickListener;
         if (data != null && !TextUtils.isEmpty(data.title)) {
             mTitle.setText(data.title);
             mTitleLayout.setVisibility(View.VISIBLE);
@@ -71,12 +100,22 @@
             mTitle.setText("");
             mTitleLayout.setVisibility(View.GONE);
         }
+        layoutChannels();
+    }
+
+    /**
+     * Rebuilds the grid from the data and listener kept by the last setData call, using the
+     * current column count. The title is left alone, so a showTitle call survives a relayout.
+     */
+    private void layoutChannels() {
         mContainer.removeAllViews();
-        // The title is settled before this check, so null or empty data still clears both the
-        // title and the grid.
+        FeedDataInfoModel data = mData;
+        // setData settles the title before calling here, so null or empty data still clears both
+        // the title and the grid.
         if (data == null || data.channel_list == null || data.channel_list.isEmpty()) {
             return;
         }
+        int columnCount = mColumnCount;
 
         LinearLayout layout = null;
         int i = 0;
@@ -90,19 +129,20 @@
                 layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.HORIZONTAL);
             }
-            layout.addView(getFeedAddView(model, onFeedClickListener, i), layoutParams);
-            // i % 3 == 2 closes rows at i = 2, 5, 8 and so on. With seven channels, rows hold 0-2
-            // and 3-5, and channel 6 is left in an open row.
-            if (i % 3 == 2) {
+            layout.addView(getFeedAddView(model, mOnFeedClickListener, i), layoutParams);
+            // i % columnCount == columnCount - 1 closes a row after its last column. With the
+            // default three columns and seven channels, rows hold 0-2 and 3-5, and channel 6 is
+            // left in an open row. With four columns, rows hold 0-3 and channels 4-6 stay open.
+            if (i % columnCount == columnCount - 1) {
                 mContainer.addView(layout);
                 layout = null;
             }
             i++;
         }
         if (layout != null) {
-            // In that seven-channel case one tile is present, so 3 - 1 = 2 empty fillers are
-            // added.
-            int count = 3 - layout.getChildCount();
+            // In the seven-channel, three-column case one tile is present, so 3 - 1 = 2 empty
+            // fillers are added; with four columns three tiles are present and one filler follows.
+            int count = columnCount - layout.getChildCount();
             for (int j = 0; j < count; j++) {
                 layout.addView(new View(getContext()), layoutParams);
             }
@@ -114,9 +154,10 @@
         FeedAddItemView feedAddItemView = new FeedAddItemView(mContext);
         feedAddItemView.setData(model);
         feedAddItemView.setOnFeedClickListener(onFeedClickListener);
-        // position counts tiles across all rows, so only tiles 0, 1 and 2 (the first row) get 15dp
-        // side margins and a 20dp top margin on their icon layout.
-        if (position < 3) {
+        // position counts tiles across all rows, so only tiles below the column count (the first
+        // row, tiles 0, 1 and 2 by default) get 15dp side margins and a 20dp top margin on their
+        // icon layout.
+        if (position < mColumnCount) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) feedAddItemView.findViewById(R.id.icon_layout).getLayoutParams();
             params.setMargins(CommonUtils.dip2px(mContext, 15), CommonUtils.dip2px(mContext, 20), CommonUtils.dip2px(mContext, 15), 0);
         }
